Looking up account and group variables in ProfileVariablesFunction is harder to follow than it should be. The account logic sits several levels deep inside the general name lookup. The accounts map looks like a cache, but it is thrown away and rebuilt on every lookup. The rule for when the group may be shown is written out separately for the group and for its display name. Please simplify this so that each rule is stated once and the code no longer suggests reuse that does not happen. Every variable must keep resolving to exactly the value it gives today.

The awkwardness is in three spots that all serve the same lookup. The account branch carries a whole calculation inside the method that resolves names, `getAccount` keeps state that it never benefits from, and the group condition is spelled out twice. None of these gives a wrong value today, so I treat this as a pure simplification and hold myself to identical results.

I start with `getAccount`, because it is the most misleading. Its first statement sets `accounts` to null, and the next one asks whether `accounts` is null. That test can only be true, so the map is filled from `accountService.list(user)` on each call and then read once through `accounts.get(name)`. Anyone who sees only the field and the null test would conclude that accounts are loaded once per instance, which is the opposite of what happens.

There are two honest ways out: make the cache real by dropping the reset, or drop the cache. Making it real would change behaviour, since an account that appears between two lookups on the same instance would no longer be found. The reset is also explained in a comment as rebuilding the map on every call, so somebody knows about it and probably wants it. I therefore keep the fresh load and remove the pretence: the field goes, and the method becomes a plain search over the list.

The search has to respect two details of the map. The first is duplicates: `put` overwrites, so when two accounts share a type internal name, the one listed later wins. Returning on the first match would silently flip that. I keep a local `found` that is reassigned on every match and return it after the loop, which gives the last match just as the map does.

The second detail is the blank name. Accounts whose type has a blank internal name never enter the map, so they cannot be reached. If I only compared the requested name with the internal name, an empty first part could match an empty internal name and return an account that today gives null. So the `StringHelper.isNotBlank(internalName)` check stays in front of the comparison. It also means that `equals` is never called on a null internal name.

One small difference remains. The cast to `UserAccount` currently runs for every account with a usable name, and in the search it runs only for a matching one. That would matter only if the service returned some other kind of account for a user, which is probably never the case given that the present code casts without checking. A lookup that succeeds today casts the same object and succeeds in the same way.

Next is the account branch. Once `ALL_ACCOUNT_SUFFIXES.contains(secondPart)` holds, the code finds the account, tests it for null, handles the number, queries the status, declares a nullable `amount`, assigns it in a switch with a nested null test for the credit limit, and finally wraps it. All of that concerns accounts and nothing else, yet it sits at the deepest indentation of the name lookup. I move it to `getAccountValue`, which takes the two parts of the name, and leave only the dispatch in the branch.

Within that method an early return for a missing account replaces the enclosing condition. Today a missing account falls out of the branch, and the method then ends in `return null`; returning null directly gives the same outcome. The number check still comes before the status query, so asking for the number does not start needing `getAccountStatus`. The order of the service calls, listing first and status second, stays as it is.

The choice of amount becomes `getAmount`, which takes the status and the suffix and returns directly from each case. That removes the mutable variable and the break statements. I considered a map from suffix to getter, which would also bring the suffix list and the switch closer together, but the number comes from the account rather than the status and the credit limit needs a sign change, so the map would need special cases of its own. A switch with returns is easier to read. The default case returns null, matching the initial null of `amount` when no case applies.

A credit limit shows the path well. Take a first part of savings, a second part equal to `ACCOUNT_CREDIT_LIMIT_SUFFIX`, and a status whose credit limit is -500. The present lines set `amount` to -500, negate it to 500 and return a `CurrencyAmount` of 500 in the account currency. In the new lines `getAmount` returns 500 and `getAccountValue` wraps it in the same currency. If the status has no credit limit, both versions skip the negation and return null rather than an amount.

The duplicate case deserves its own example. Suppose the service lists two accounts of type savings, the first with a balance of 100 and the second with 250, and the variable asks for `ACCOUNT_BALANCE_SUFFIX`. Today the second `put` replaces the first, and the result is 250. In the search, `found` holds the first account after one step and the second after the next, so the result is again 250. An early return would have given 100.

The group cases are the simplest part. `GROUP` and `GROUP_DISPLAY` both evaluate `getGroupVisibility().isGroupSetVisible()` and then read `user.getUser().getGroup()` or yield null. I give that expression one home in `getVisibleGroup` and use it in both cases, with the condition exactly as it stands. The display case keeps its own null handling and its fallback from translated description to group, since only the way it obtains the group is shared.

Nothing outside the class should need to change. `ProfileFieldHandlerImpl` obtains instances through `beanHandler.autowireWithArgs(ProfileVariablesFunction.class, user)`, and neither the class name nor its constructor argument is touched. The removed `accounts` field is private and carries no injection annotation, so wiring does not depend on it. The methods I introduce are private too.

A test should pin the results that a careless version of this cleanup would alter. That means the later of two accounts with the same type name winning, a blank type name staying unreachable, and an unknown account giving the same text as null. It should also cover the negated credit limit, including a missing one, and the number being returned without a status query. For groups, the group and its display name should both be absent when the visibility condition is false. Finally, two successive lookups with a changed account list in between should see the new list, so that nobody later brings back a cache by accident.

@@ -87,10 +87,6 @@
     private GroupsHandler groupsHandler;
     @Autowired
     private AccountServiceLocal accountService;
-    /**
-     * Keys are account type internal names; getAccount fills the map.
-     */
-    private Map<String, UserAccount> accounts;
     @Autowired
     private LocalizationServiceLocal localizationService;
     @Autowired
@@ -174,10 +170,10 @@
                 return getGroupVisibility().isGroupSetVisible() ? user.getUser().getGroupSet() : null;
             case GROUP:
                 // Return the group when visible
-                return getGroupVisibility().isGroupSetVisible() ? user.getUser().getGroup() : null;
+                return getVisibleGroup();
             case GROUP_DISPLAY:
                 // Return the translated group name
-                final Group group = getGroupVisibility().isGroupSetVisible() ? user.getUser().getGroup() : null;
+                final Group group = getVisibleGroup();
                 // The translated description is used when present, otherwise the group itself,
                 // which the formatter renders later.
                 return group == null ? null : ObjectHelper.defaultValue(dataTranslationHandler.getValue(group, QUserGroup.userGroup.initialGroupDescription), group);
@@ -228,40 +224,7 @@
                     return value;
                 }
             } else if (ALL_ACCOUNT_SUFFIXES.contains(secondPart)) {
-                // Check maybe a fragment of the account number or balance field
-                final UserAccount account = getAccount(firstPart);
-                if (account != null) {
-                    // It's an account number or balance field
-                    if (ACCOUNT_NUMBER_SUFFIX.equals(secondPart)) {
-                        return account.getNumber();
-                    }
-                    // Query the balance
-                    final AccountStatusVO status = accountService.getAccountStatus(account, null, null);
-
-                    BigDecimal amount = null;
-                    switch (secondPart) {
-                        case ACCOUNT_BALANCE_SUFFIX:
-                            amount = status.getBalance();
-                            break;
-                        case ACCOUNT_AVAILABLE_BALANCE_SUFFIX:
-                            amount = status.getAvailableBalance();
-                            break;
-                        case ACCOUNT_CREDIT_LIMIT_SUFFIX:
-                            amount = status.getCreditLimit();
-                            if (amount != null) {
-                                // The credit limit is sign-flipped before display, so a status
-                                // value of -500 is shown as 500.
-                                amount = amount.negate();
-                            }
-                            break;
-                        case ACCOUNT_UPPER_CREDIT_LIMIT_SUFFIX:
-                            amount = status.getUpperCreditLimit();
-                            break;
-                    }
-                    // The account currency is attached so the formatter can show the amount with
-                    // its currency; a missing amount yields null.
-                    return amount == null ? null : new CurrencyAmount(account.getCurrency(), amount);
-                }
+                return getAccountValue(firstPart, secondPart);
             }
         }
 
@@ -269,23 +232,55 @@
         return null;
     }
 
+    private Object getAccountValue(final String typeName, final String suffix) {
+        final UserAccount account = getAccount(typeName);
+        if (account == null) {
+            return null;
+        }
+        if (ACCOUNT_NUMBER_SUFFIX.equals(suffix)) {
+            return account.getNumber();
+        }
+        // Every other suffix is an amount taken from the account status
+        final BigDecimal amount = getAmount(accountService.getAccountStatus(account, null, null), suffix);
+        // The account currency is attached so the formatter can show the amount with its currency;
+        // a missing amount yields null.
+        return amount == null ? null : new CurrencyAmount(account.getCurrency(), amount);
+    }
+
+    private BigDecimal getAmount(final AccountStatusVO status, final String suffix) {
+        switch (suffix) {
+            case ACCOUNT_BALANCE_SUFFIX:
+                return status.getBalance();
+            case ACCOUNT_AVAILABLE_BALANCE_SUFFIX:
+                return status.getAvailableBalance();
+            case ACCOUNT_CREDIT_LIMIT_SUFFIX:
+                // The credit limit is sign-flipped before display, so a status value of -500 is
+                // shown as 500.
+                final BigDecimal creditLimit = status.getCreditLimit();
+                return creditLimit == null ? null : creditLimit.negate();
+            case ACCOUNT_UPPER_CREDIT_LIMIT_SUFFIX:
+                return status.getUpperCreditLimit();
+            default:
+                return null;
+        }
+    }
+
     private UserAccount getAccount(final String name) {
-        // Resetting the field here means the map is rebuilt from accountService.list on every call
-        // rather than reused.
-        accounts = null;
-        // Load the accounts by their type internal name
-        if (accounts == null) {
-            accounts = new HashMap<String, UserAccount>();
-            for (final Account account : accountService.list(user)) {
-                final String internalName = account.getType().getInternalName();
-                // Accounts with a blank type internal name get no key and cannot be reached by
-                // name; with a duplicate name, the account listed later wins.
-                if (StringHelper.isNotBlank(internalName)) {
-                    accounts.put(internalName, (UserAccount) account);
-                }
-            }
-        }
-        return accounts.get(name);
+        UserAccount found = null;
+        for (final Account account : accountService.list(user)) {
+            final String internalName = account.getType().getInternalName();
+            // Accounts with a blank type internal name cannot be reached by name; with a duplicate
+            // name, the account listed later wins.
+            if (StringHelper.isNotBlank(internalName) && internalName.equals(name)) {
+                found = (UserAccount) account;
+            }
+        }
+        return found;
+    }
+
+    private Group getVisibleGroup() {
+        // Null when the group must not be shown
+        return getGroupVisibility().isGroupSetVisible() ? user.getUser().getGroup() : null;
     }
 
     private GroupVisibility getGroupVisibility() {
